The Star printer controller does not report a clear, single outcome for an operation. A job that the helper splits into several groupings fires onPrintComplete once per grouping. A failing grouping reports an error, but the remaining groupings are still sent. Low-level failures during a cash drawer kick also surface as printer errors. A printer that goes offline while a job is printing is still counted as a success.

Each print job should end in exactly one callback: completion when everything printed, or the first error, after which the job stops. A drawer kick should report only drawer callbacks.

Today the outcome of every send is reported from deep inside the helpers. `establishConnectionAndSendCommands` calls `callbackOnPrinterError` itself in several cases. It does so when the sleep before the checked block is interrupted, when `StarIOPortException` is caught, and when `releasePort` fails. `isPrinterAccessible` posts its own error for offline, cover-open and paper-empty states. On top of that, `addCommandsToBuffer` posts `callbackOnPrintComplete` whenever the send returned true. Because `printPrintJob` calls `addCommandsToBuffer` once per grouping, all of these callbacks fire per grouping, not per job.

Take a job that the grouping helper splits into three bitmap groupings, with a printer that accepts them all. Today the callbacks receive `onPrintComplete` three times, so a caller that closes a dialog or advances a sale on completion reacts three times. Now take the same job while the printer is offline. Every grouping opens the port, sees `status.offline`, and posts "Printer is currently offline.", so the caller gets three identical errors. The loop never stops, so each grouping also pays the full port open and checked block.

Mixed outcomes are worse. If the first grouping fails and the second succeeds, the caller gets an error followed by a completion. It cannot tell whether the receipt came out. When the sleep is interrupted, the code posts `onPrinterError` and then carries on and sends the data anyway. That can also end with an error followed by a completion for the same grouping. A `releasePort` failure after a successful write produces "Error closing port." alongside a completion.

The drawer kick shares the same helper. When the port cannot be opened, `establishConnectionAndSendCommands` posts "Error communicating with printer." through `onPrinterError`. `kickCashDrawer` then posts `onCashDrawerError` as well. In `printText`, which prints and then kicks the drawer, a drawer failure therefore looks like a print failure too.

There is also a gap in what counts as success. After `endCheckedBlock` the returned status is stored but never inspected, and `success` is set to true unconditionally. A printer that runs out of paper or goes offline mid-job still counts as a completed print.

The cause is that the helpers both decide and announce the result. My fix moves the announcement to the two places that know what the operation was: the runnable in `printPrintJob` and the runnable in `kickCashDrawer`. The lower layers only describe what happened. `establishConnectionAndSendCommands` will return a nullable `String`: null on success, otherwise the message that would have been posted today. The status check becomes `getPrinterAccessError`, which keeps its log lines but returns the message instead of posting it. `addCommandsToBuffer` returns whatever the send returned. On `OutOfMemoryError` it returns "Error printing the current addCommandsToBuffer job." instead of posting it. All three are private, so nothing outside the class changes signature. The factory still constructs the controller the same way.

I considered keeping the boolean return and adding a flag that suppresses callbacks, or a per-job field that collects errors. A flag would keep the decision spread across the helpers. A field on the controller would be shared between the print runnable and the drawer runnable, since both run through `AsyncTask.execute`. Returning the message is local and needs no shared state. It also keeps the existing user-facing texts exactly: "Printer is currently offline.", "Printer cover is open.", "Printer is out of paper.", "Error communicating with printer." and "Error closing port." are still the strings a caller can receive.

In `printPrintJob` the loop keeps the last message. It stops at the first grouping that fails, logging the job name and the reason. After the loop it posts exactly one callback: `callbackOnPrintComplete` when the message is null, `callbackOnPrinterError` otherwise. The cut branch keeps its structure, including the fallback to rendering the grouping as a bitmap when the cut send throws. I only assign the results so they take part in the decision. Today a cut-only grouping that succeeds reports nothing, while a bitmap grouping reports completion. With one decision at the end, that inconsistency disappears.

Inside `establishConnectionAndSendCommands`, the write and `endCheckedBlock` only run when `getPrinterAccessError` on the `beginCheckedBlock` status returns null. This matches the early `return false` today. After `endCheckedBlock`, the same check runs on the returned status, so a printer that went offline or ran out of paper during the job yields that message instead of success. The `StarIOPortException` branch keeps its two log lines and sets "Error communicating with printer.". I avoid returning from inside the `try` so that the `finally` block can still influence the result. If releasing the port fails and nothing failed before, the result becomes "Error closing port.", so that text still reaches the caller. If something already failed, the earlier and more meaningful message wins.

The interrupted sleep is only a 100 millisecond settle pause, and the existing code already continues after it. I keep the log line, stop posting an error, and let the outcome depend on what the printer actually does. Otherwise the caller would see an error for a receipt that printed.

For the drawer, `kickCashDrawer` calls the helper and passes `errorMessage == null` as the success flag to `callbackOnKickDrawer`. The message stays "Error opening cash drawer.", so drawer callers receive the same text as before. The difference is that they no longer also get an `onPrinterError`. The specific reason stays in the logs.

Some caller-visible behaviour changes. A multi-grouping job now yields one `onPrintComplete` instead of one per bitmap grouping. A failing job yields one `onPrinterError` and leaves later groupings unprinted. An empty grouping list now yields a single completion, where today nothing fires. A drawer failure no longer triggers `onPrinterError`. A release failure after a good write is now reported as an error rather than an error plus a completion. That seems right, because an unreleased port will probably break the next job. The null print job path is untouched and still posts "Nothing to print". The `logoData.recycle()` in `finally` is unchanged. The returned value is already computed when it runs, so recycling does not affect the result.

A test should pin down several cases. Three successful groupings must produce exactly one `onPrintComplete` and no error. An offline status must produce a single "Printer is currently offline." and only one `getPort` call. Paper running out at `endCheckedBlock` must produce "Printer is out of paper." and no completion. A port open failure during `openCashDrawer` must produce only `onCashDrawerError("Error opening cash drawer.")`. For `printText` with a working printer, both `onPrintComplete` and `onCashDrawerOpen` must arrive once each, because the two runnables stay separate.

@@ -86,30 +86,45 @@
                 public void run() {
                     List<List<PrintedComponent>> printableComponentGroupings = PrintJobHelper.getGroupedPrintableComponents(printJob.getPrintedComponents());
                     PrintedComponent cutPaperComponent = new PrintedComponent(PrintedComponent.Type.Cut);
+                    String errorMessage = null;
                     for (List<PrintedComponent> printedComponents : printableComponentGroupings) {
                         if (!printedComponents.contains(cutPaperComponent)) {
                             Bitmap printJobAsBitmap = PrintJobHelper.convertToBitmap(printedComponents, PAPER_WIDTH, BASE_TEXT_SIZE);
-                            addCommandsToBuffer(mContext, mAddress, null, printJobAsBitmap);
+                            errorMessage = addCommandsToBuffer(mContext, mAddress, null, printJobAsBitmap);
                         }
                         else {
                             try {
                                 ArrayList<byte[]> arrayCutOption = new ArrayList<>();
                                 byte[] cutOption = "".getBytes();
                                 arrayCutOption.add(cutOption);
-                                establishConnectionAndSendCommands(mContext, mAddress, arrayCutOption);
+                                errorMessage = establishConnectionAndSendCommands(mContext, mAddress, arrayCutOption);
                             } catch (Exception e) {
                                 LOGGER.log(Level.SEVERE, "Failed to cut,", e);
-                                addCommandsToBuffer(mContext, mAddress, null, PrintJobHelper.convertToBitmap(printedComponents, PAPER_WIDTH, BASE_TEXT_SIZE));
+                                errorMessage = addCommandsToBuffer(mContext, mAddress, null, PrintJobHelper.convertToBitmap(printedComponents, PAPER_WIDTH, BASE_TEXT_SIZE));
                             }
                         }
-                    }
-
+                        if (errorMessage != null) {
+                            LOGGER.log(Level.SEVERE, "Stopping print job " + printJob.getName() + ", " + errorMessage);
+                            break;
+                        }
+                    }
+
+                    // Report the outcome of the whole job exactly once.
+                    if (errorMessage == null) {
+                        callbackOnPrintComplete();
+                    } else {
+                        callbackOnPrinterError(errorMessage);
+                    }
                 }
             });
         }
     }
 
-    private void addCommandsToBuffer(Context context, String portName, CharSequence receiptData, Bitmap logoData) {
+    /**
+     * @return null when the bitmap was printed, otherwise the message describing the failure.
+     */
+    @Nullable
+    private String addCommandsToBuffer(Context context, String portName, CharSequence receiptData, Bitmap logoData) {
         try {
             ArrayList<byte[]> commands = new ArrayList<byte[]>();
             StarBitmap starBitmap = new StarBitmap(logoData, false, PAPER_WIDTH);
@@ -127,22 +142,28 @@
             starCommands = starBitmap.getImageRasterDataForPrinting(compressionEnable);
             commands.add(starCommands);
             commands.add(rasterDocument.endDocumentCommandData());
-            if (establishConnectionAndSendCommands(context, portName, commands)) {
-                callbackOnPrintComplete();
-            }
+            return establishConnectionAndSendCommands(context, portName, commands);
         } catch (OutOfMemoryError error) {
             LOGGER.log(Level.SEVERE, "Failed to addCommandsToBuffer the current addCommandsToBuffer job.", error.getMessage());
-            callbackOnPrinterError("Error printing the current addCommandsToBuffer job.");
+            return "Error printing the current addCommandsToBuffer job.";
         } finally {
             logoData.recycle();
         }
 
     }
 
-    private boolean establishConnectionAndSendCommands(Context context, String portName, ArrayList<byte[]> commands) {
+    /**
+     * Sends the commands to the printer within one checked block.
+     * No callback is fired here, the caller decides how the outcome is reported.
+     *
+     * @return null when the printer accepted the commands and reported no problem afterwards,
+     * otherwise the message describing the first failure.
+     */
+    @Nullable
+    private String establishConnectionAndSendCommands(Context context, String portName, ArrayList<byte[]> commands) {
         StarIOPort port = null;
         StarPrinterStatus status = new StarPrinterStatus();
-        boolean success = false;
+        String errorMessage = null;
         try {
             port = StarIOPort.getPort(portName, "", BEGIN_TIMEOUT_MILLISECONDS, context);
 
@@ -150,53 +171,59 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 LOGGER.log(Level.SEVERE, "Current thread was interrupted: "+e.getMessage());
-                callbackOnPrinterError(e.getMessage());
             }
 
             status = port.beginCheckedBlock();
-            if (!isPrinterAccessible(status)) {
+            errorMessage = getPrinterAccessError(status);
+            if (errorMessage != null) {
                 LOGGER.log(Level.WARNING, "Printer is not accessible, "+ConversionHelper.getStarPrinterStatus(status));
-                return false;
-            }
-
-            byte[] commandToSendToPrinter = convertFromListByteArrayToByteArray(commands);
-            port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
-
-            port.setEndCheckedBlockTimeoutMillis(END_TIMEOUT_MILLISECONDS);// Change the timeout time of endCheckedBlock method.
-            status = port.endCheckedBlock();
-            success = true;
+            } else {
+                byte[] commandToSendToPrinter = convertFromListByteArrayToByteArray(commands);
+                port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
+
+                port.setEndCheckedBlockTimeoutMillis(END_TIMEOUT_MILLISECONDS);// Change the timeout time of endCheckedBlock method.
+                status = port.endCheckedBlock();
+                errorMessage = getPrinterAccessError(status);
+                if (errorMessage != null) {
+                    LOGGER.log(Level.WARNING, "Printer reported a problem after the commands were sent, "+ConversionHelper.getStarPrinterStatus(status));
+                }
+            }
         } catch (StarIOPortException e) {
             LOGGER.log(Level.SEVERE, "Failed to initialize and send data to printer, "+ e.getMessage());
             LOGGER.log(Level.SEVERE, "Printer Status: ", ConversionHelper.getStarPrinterStatus(status));
-            callbackOnPrinterError("Error communicating with printer.");
+            errorMessage = "Error communicating with printer.";
         } finally {
             if (port != null) {
                 try {
                     StarIOPort.releasePort(port);
                 } catch (StarIOPortException e) {
                     LOGGER.log(Level.SEVERE, "Failed to close port, "+ e.getMessage());
-                    callbackOnPrinterError("Error closing port.");
-                }
-            }
-        }
-        return success;
-    }
-
-    private boolean isPrinterAccessible(StarPrinterStatus status) {
-        boolean result = false;
+                    if (errorMessage == null) {
+                        errorMessage = "Error closing port.";
+                    }
+                }
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * @return null when the printer can print, otherwise the message describing why it cannot.
+     */
+    @Nullable
+    private String getPrinterAccessError(StarPrinterStatus status) {
+        String errorMessage = null;
         if (status.offline) {
             LOGGER.log(Level.SEVERE, "Printer is currently offline, Additional information: "+ConversionHelper.getStarPrinterStatus(status));
-            callbackOnPrinterError("Printer is currently offline.");
+            errorMessage = "Printer is currently offline.";
         } else if (status.coverOpen) {
             LOGGER.log(Level.SEVERE, "Printer cover is open, "+"Additional information: "+ConversionHelper.getStarPrinterStatus(status));
-            callbackOnPrinterError("Printer cover is open.");
+            errorMessage = "Printer cover is open.";
         } else if (status.receiptPaperEmpty) {
             LOGGER.log(Level.SEVERE, "Printer is out of paper "+"Additional information: "+ConversionHelper.getStarPrinterStatus(status));
-            callbackOnPrinterError("Printer is out of paper.");
-        } else {
-            result = true;
-        }
-        return result;
+            errorMessage = "Printer is out of paper.";
+        }
+        return errorMessage;
     }
 
     private byte[] convertFromListByteArrayToByteArray(List<byte[]> byteArrays) {
@@ -235,7 +262,8 @@
                     final ArrayList<byte[]> commands = new ArrayList<>();
                     byte[] kickCommand = {0x07};
                     commands.add(kickCommand);
-                    callbackOnKickDrawer(establishConnectionAndSendCommands(mContext, mAddress, commands), "Error opening cash drawer.");
+                    String errorMessage = establishConnectionAndSendCommands(mContext, mAddress, commands);
+                    callbackOnKickDrawer(errorMessage == null, "Error opening cash drawer.");
                 }
             });
         } catch (Exception e) {
